The exit ad rotation is meant to stop after three passes, but in practice it goes through the configured names once and then ignores every further initAd call until reInitAd. A call that lands on a name we cannot load requests nothing, and calls made close together can get the same name and skip the next one. Make the three passes real, have every call that is not past the limit request an ad, and give overlapping calls successive positions. A restart should follow the current configuration. Existing callers must keep working without modification.

The rotation in ExitAdHandle has two paths, and only one of them ever runs. initAd checks whether mAdChannel is non-null, and only then uses isRepeatFinish and getAdChannelName. But the list is assigned only inside getAdChannel, and getAdChannel is reached only through getAdChannelName, which initAd calls only when the list already exists. So mAdChannel stays null and the branch that counts passes is dead.

What runs instead is the second branch, which indexes AdConfig.EXIT_ADS directly. Once the index reaches the array length, the last else returns. With an example configuration of two names, calls one and two take indexes 0 and 1, and call three finds 2 and does nothing. The constant repeatCount is 3 and its comment promises three passes, yet the live path delivers one.

The second weakness is what happens to a name other than ADMOB_DEF. The posted task compares the name, loads nothing, and advances the index. No request is made, so no ad result can follow from that call, and the exit screen depends on somebody calling initAd again. For an example array of "OTHER" and "ADMOB_DEF", the first call is spent entirely on "OTHER". That is a wasted turn, because the code knows at that point that it has no way to serve the name.

The third is timing. The name is read when initAd is called, but the index moves only when the task runs on the main looper. Two calls made before the first task runs both read index 0, both use the first name, and then both tasks add one, leaving the index at 2. The second name is never tried in that pass. Other ad classes in the program call initAd as well, so overlapping calls are probably possible in normal use, and some may come from a background thread.

Simply filling mAdChannel up front would wake the dead branch together with a bug inside it. getAdChannel also rebuilds when the size is 1, appending every configured name again. With a single configured name the first call gives one entry, the next gives two, and the length that isRepeatFinish compares against changes in mid-rotation. So the list has to be built exactly once, on the null check alone, before the pass counter can be trusted.

For the unloadable names I want one source of truth about what can be loaded. A map from platform name to a Runnable, filled in the constructor, does that: mAdLoaders holds ADMOB_DEF and its load call. The alternative is to keep the string comparison in the task and add a second check for whether a name is supported, but then two places have to agree whenever a network is added. With the map, registering a loader is the whole job.

I filter when the list is built and do not loop past unknown names inside initAd. With a loop, a configuration containing no loadable name would burn through all three passes in a single call. With filtering, a pass means one trip over the names that can really produce a request, and an unloadable configuration is just an empty list. The Runnable looks up the AdmobAdvancedNAdForExit singleton when it runs, so constructing the handler does not create the loader early.

The empty list needs its own check. Today an empty EXIT_ADS makes initAd return quietly, since index 0 is not below length 0. If I only asked isRepeatFinish, it would see 0 >= 0, count one pass, answer false, and the following list access would throw. So takeNextAdChannelName tests for an empty list first and returns null, which initAd treats as nothing to do. The counter is not touched in that case.

Taking a name and moving the index become one step in takeNextAdChannelName, which is synchronized on the instance. The posted task is then only the loader and no longer writes any rotation state. Making the field volatile would not be enough, because wrapping, counting, reading and advancing belong together. The load still goes through a Handler on the main looper, so the thread on which the ad is requested stays the same.

Take EXIT_ADS as "OTHER", "ADMOB_DEF". Under the present lines, call one posts a task that loads nothing, call two loads, and call three returns. Under the new lines the list has one entry. Call one loads and leaves the index at 1; call two wraps, sets repeat to 1 and loads; call three wraps, sets it to 2 and loads; call four brings it to 3 and returns null. That is three requests where there was one.

If there were two loadable names, A and B, two quick calls today would both use A and leave the index at 2. Afterwards the first takes A and the second takes B, whatever the main looper has got round to, and the sequence is A, B, A, B, A, B before it stops. Once stopped, repeat stays at 3 and the index at 0, so later calls keep returning until something restarts the rotation.

reInitAd needs the same lock. It resets repeat and the index and then calls initAd, and without the lock another thread could take the first name between those steps. The lock is reentrant, so calling initAd from inside it is safe, and nothing in there waits for the main looper. It also clears mAdChannel, because the live path today reads EXIT_ADS on each call and a list kept forever would ignore a changed configuration. The array is probably constant, but dropping the list on restart costs little.

Callers will notice a few things. A failing network can now lead to more requests than before, though the limit of three passes bounds them. Whether the ad loader calls initAd straight after a failure still has to be checked, since that decides how quickly those attempts follow one another. Skipped names also no longer appear in the log line that initAd writes, because they are never taken. The public signatures keep their parameters and return types, so existing calls compile as they are.

Tests should pin the request count first: one loadable name gives three loads and a fourth call gives none, and a call to reInitAd then allows three again, counting its own. A second case mixes an unknown name in front and expects a load from the very first call. A third calls initAd twice before the main looper is drained and expects the position to have moved by two names in order. The last uses a configuration with nothing loadable and expects neither a request nor an exception.

@@ -1,9 +1,10 @@
 /*
- * Steps through the exit-screen ad names in AdConfig.EXIT_ADS, one per initAd call, and asks the
- * AdmobAdvancedNAdForExit singleton to load when the current name is "ADMOB_DEF". One shared
- * instance keeps the position in mAdListIndex and a pass counter in repeat. The index advances
- * only inside a task posted to the main looper. reInitAd restarts from the first name, and
- * releaseRes drops the instance and releases the Admob loader.
+ * Steps through the exit-screen ad names in AdConfig.EXIT_ADS that have a loader in mAdLoaders,
+ * one per initAd call, and posts that loader to the main looper. One shared instance keeps the
+ * position in mAdListIndex and a pass counter in repeat. Both move under the instance lock while
+ * initAd takes a name, not inside the posted task. After repeatCount passes initAd does nothing
+ * until reInitAd, which reads EXIT_ADS again and restarts from the first name. releaseRes drops
+ * the instance and releases the Admob loader.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -15,7 +16,9 @@
 import com.obsavel.videoeditor.ads.AdmobAdvancedNAdForExit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import enjoy.log.Logger;
 
@@ -23,14 +26,18 @@
  * 退出广告
  */
 public class ExitAdHandle {
-    // 重复轮询3次后停止
+    // 所有可加载的平台重复轮询3次后停止，直到调用reInitAd
     private static final int repeatCount = 3;
     /**
      * 单例
      */
     private static volatile ExitAdHandle mMaterialStoreAdHandle;
     /**
-     * 广告平台集合
+     * 各平台名称对应的加载方法，只在构造方法中写入
+     */
+    private final Map<String, Runnable> mAdLoaders = new HashMap<>();
+    /**
+     * 可加载的广告平台集合，首次使用时由AdConfig.EXIT_ADS生成
      */
     private List<AdItem> mAdChannel;
     /**
@@ -43,7 +50,9 @@
     private int repeat = 0;
 
     private ExitAdHandle() {
-
+        // A configured name without an entry here is left out of the rotation. The Admob singleton
+        // is looked up only when the loader runs, so creating this instance does not create it.
+        mAdLoaders.put("ADMOB_DEF", () -> AdmobAdvancedNAdForExit.getInstance().initAd());
     }
 
     /**
@@ -72,17 +81,20 @@
     }
 
     /**
-     * 获取广告平台channels列表
+     * 获取可加载的广告平台channels列表
      */
     private List<AdItem> getAdChannel() {
-        // A list with zero or one entries gets every EXIT_ADS name appended with an empty Ad_id,
-        // so one existing entry plus two configured names gives three.
-        if (mAdChannel == null || mAdChannel.size() == 0 || mAdChannel.size() == 1) {
-            if (mAdChannel == null)
-                mAdChannel = new ArrayList<>();
-            for (int i = 0; i < AdConfig.EXIT_ADS.length; i++) {
+        // Built once and kept until reInitAd clears it, so the length isRepeatFinish compares
+        // against cannot change in the middle of a rotation. Names without a loader are skipped,
+        // which can leave the list empty.
+        if (mAdChannel == null) {
+            mAdChannel = new ArrayList<>();
+            for (String name : AdConfig.EXIT_ADS) {
+                if (!mAdLoaders.containsKey(name)) {
+                    continue;
+                }
                 AdItem adItem = new AdItem();
-                adItem.setName(AdConfig.EXIT_ADS[i]);
+                adItem.setName(name);
                 adItem.setAd_id("");
                 mAdChannel.add(adItem);
             }
@@ -94,8 +106,8 @@
      * 获取当前平台名称
      */
     private String getAdChannelName() {
-        // Throws if the index is at or past the list size, which is why initAd runs isRepeatFinish
-        // first to wrap it.
+        // Throws if the index is at or past the list size, which is why takeNextAdChannelName
+        // rules out an empty list and runs isRepeatFinish first to wrap the index.
         return getAdChannel().get(getAdListIndex()).getName();
     }
 
@@ -117,31 +129,29 @@
      * 初始化广告
      */
     public void initAd() {
-        String platFormName = null;
-        // With a list, the call ends once a third pass has finished; without one, the name is read
-        // from EXIT_ADS by index, and the call does nothing once the index reaches the array
-        // length, until reInitAd resets it.
-        if (mAdChannel != null) {
-            if (isRepeatFinish()) {
-                return;
-            } else {
-                platFormName = getAdChannelName();
-            }
-        } else if (getAdListIndex() < AdConfig.EXIT_ADS.length) {
-            platFormName = AdConfig.EXIT_ADS[getAdListIndex()];
-        } else {
+        // Null means that the third pass has finished or that no configured name has a loader.
+        String platFormName = takeNextAdChannelName();
+        if (platFormName == null) {
             return;
         }
         Logger.INSTANCE.info("MyStudioAdHandle", "==========" + platFormName);
-        String finalPlatFormName = platFormName;
-        // Two calls made before this task runs both use the same name; names other than ADMOB_DEF
-        // advance the index without loading anything.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if ("ADMOB_DEF".equals(finalPlatFormName)) {
-                AdmobAdvancedNAdForExit.getInstance().initAd();
-            }
-            setAdListIndex(getAdListIndex() + 1);
-        });
+        // The index has already moved on, so a second call made before this task runs takes the
+        // next position.
+        new Handler(Looper.getMainLooper()).post(mAdLoaders.get(platFormName));
+    }
+
+    /**
+     * 取出当前平台名称并将index后移，没有可用平台或轮询结束时返回null
+     */
+    private synchronized String takeNextAdChannelName() {
+        // The empty check comes first: isRepeatFinish would count a pass over nothing and still
+        // let the list access go ahead.
+        if (getAdChannel().isEmpty() || isRepeatFinish()) {
+            return null;
+        }
+        String platFormName = getAdChannelName();
+        setAdListIndex(getAdListIndex() + 1);
+        return platFormName;
     }
 
 
@@ -151,7 +161,7 @@
     private boolean isRepeatFinish() {
         // Reaching the end counts one pass and wraps to 0: with two entries and index 2, repeat
         // rises by one and the index becomes 0, and the third wrap returns true.
-        if (getAdListIndex() >= mAdChannel.size()) {
+        if (getAdListIndex() >= getAdChannel().size()) {
             repeat++;
             setAdListIndex(0);
         }
@@ -161,10 +171,13 @@
     /**
      * 重新轮询
      */
-    public void reInitAd() {
+    public synchronized void reInitAd() {
         Logger.INSTANCE.info("==========重新轮询=");
-        // Clearing repeat before the index lets initAd run again even after three passes.
+        // Clearing repeat lets initAd run again even after three passes, and dropping the list
+        // makes it follow the current EXIT_ADS. Holding the lock through initAd keeps another
+        // thread from taking the first name in between.
         repeat = 0;
+        mAdChannel = null;
         setAdListIndex(0);
         initAd();
     }
